The store list screen has no way to recover when it loads nothing. If the request fails, a toast appears and the screen is left blank with no loading text and no list. If the city has no stores, or the response cannot be parsed, the "no data" text stays there for good. Either way the user has to leave the screen and come back. The message shown in these cases should itself let the user ask for the list again. A later successful answer should then replace whatever the screen showed before, including an earlier empty list.

Today the screen makes exactly one request. onCreate calls loadSellers once. Its callback first hides loadingView, then branches on the body. For "errordade" it only shows a toast, so loadingView stays hidden and the grid gets nothing. For anything else it passes the body to showSellers and to ShopUtils.showGallery. Nothing ever starts loadSellers again, so whatever the first answer produced is final for as long as the activity lives.

showSellers has a second limit. It builds a ShopAdapter2 only while adapter is null. The javadoc says so: later calls with data do not change the grid. Even if I only added a retry trigger, this is a problem. A first load that parses to an empty list assigns a non-null adapter holding that empty list. A retry that then returns stores would take the adapter == null branch as false and drop them. So the retry and the adapter rule have to change together.

The behaviour I want is this. Whenever the screen ends up with nothing useful — a failed request, an unparsable body, or an empty list — loadingView shows a message, and tapping it runs the request again. While that request runs, the view shows the same text it had when the layout loaded. When an answer arrives it is handled exactly like the first one.

loadingView is the natural place for the retry. It is already the element that carries "no data", it is already shown when the list is empty or cannot be parsed, and it sits where the list would be. A separate retry button or a pull-to-refresh container would need new views in the layout, and I do not want this change to depend on resources that do not exist yet. A click listener on a TextView needs nothing beyond the android.view.View import the file already has.

For the loading state I need the original loading text back after the view has shown "no data" or the problem string. I have no dedicated string resource for it, and I do not want to invent one. So initViews reads loadingView.getText() right after it finds the view and keeps it in a loadingText field. loadSellers then puts that text back and makes the view visible before it starts the HttpGetTask. On the first call from onCreate this only sets the view to what it already shows. That stays true because initViews runs before loadSellers there.

Repeated taps are a real risk. Each tap would start another HttpGetTask, and the callbacks could arrive in any order. I handle this at two levels. loadSellers clears the click listener as soon as it starts, so the view in its loading state does nothing when tapped. An isLoading field also makes loadSellers return early while a request is outstanding. The first line of onResult clears it again. The flag is set and cleared on the main thread, since the task reports back through the callback, so a plain boolean is enough.

The message state goes into one small helper that takes the text. It hides the grid, shows loadingView with the text, and attaches a listener that calls loadSellers. showSellers uses it with no_data when parseStores returns null or an empty list. The failure branch of the callback uses it with the problem string and still shows the toast as before. Hiding the grid in the helper means an empty grid from an earlier empty result never sits next to the message. Because the retry is only reachable from that state, a failed retry can never hide a list the user was looking at.

showSellers now builds a new ShopAdapter2 and sets it on the RecyclerView whenever parseStores returns a list. It still does so for an empty list, as before, so adapter is set in the same cases as on a first load today. A non-empty list makes the grid visible and hides loadingView. That is the branch the old code took when the adapter was still null. I prefer a fresh adapter over updating the old one's items. The adapter's own API lives in another package, and constructing it with the list is the only way the file uses it now. The javadoc and the comment at the top of the file both describe the build-once rule, so I reword both, and the comment inside onResult about who shows the loading view again.

Two examples show the difference. First, suppose the server returns a body that parses to an empty list, and on a second try a list of six stores. Today the screen shows "no data", adapter holds the empty list, and the second answer could never be requested. Even if it were, the adapter == null check would ignore it. With the change the first answer shows "no data" with the grid hidden. A tap puts the loading text back, the six stores arrive, a new adapter replaces the empty one, and the grid becomes visible while loadingView goes away. Second, suppose the first call returns "errordade". Today the toast appears and the screen is blank. Now the toast still appears, and the problem text stays in loadingView as something the user can tap.

Some smaller cases. For an empty list the grid now gets an explicit GONE, where before its visibility was left as the layout set it. With no items that shows nothing either way. ShopUtils.showGallery is called again on every successful retry with that response, the same call made today for the first response. I assume the gallery helper rebuilds its content on each call rather than adding to it, but that still has to be checked. The activity's fields and the class name stay as they are, so opening the screen from the drawer in Home and through open(...) in ShopsTest works unchanged.

A test should pin down several things. An "errordade" body must leave loadingView visible with the problem text, and a click must start a second request. An empty list followed by a non-empty one must end with the grid visible, loadingView gone, and the adapter holding the new items. A click while a request is outstanding must not start another. The first-load path with stores must still look as it does today: grid visible, loadingView gone.

@@ -2,7 +2,8 @@
  * Lists the stores of the city saved in SettingsStore in a two-column grid. onCreate sets the
  * status-bar colour, loads the layout, then calls initViews, which creates the session that
  * loadSellers reads cityId from. loadSellers GETs getForushgahha.php. On success the same response
- * goes to showSellers, which builds the ShopAdapter2 once, and to ShopUtils.showGallery.
+ * goes to showSellers, which builds a fresh ShopAdapter2 for each list, and to ShopUtils.showGallery.
+ * A failed load or an empty list leaves a message that can be tapped to request the list again.
  */
 package telbevik.net.app;
 
@@ -37,30 +38,44 @@
     GridLayoutManager gridLayoutManager;
     ShopAdapter2 adapter;
     SettingsStore session;
+    // Text the layout gives the loading view, shown again while a reload is in flight.
+    CharSequence loadingText;
+    // True from the start of a request until its callback runs, so taps cannot stack requests.
+    boolean isLoading;
 
 
     /**
-     * A null parse result and an empty list both show the no_data text. The adapter is set only
-     * once, so later calls with data do not change the grid.
+     * A null parse result and an empty list both show the no_data text, which can be tapped to
+     * load again. Every call with a list builds a new adapter, so a reload replaces the grid.
      */
     private void showSellers(String result) {
         List<ShopItem> shopItems = ShopUtils.parseStores(result);
         if (shopItems != null) {
-            if (adapter == null) {
-                adapter = new ShopAdapter2(this, shopItems);
-                recyclerView.setAdapter(adapter);
-                if (shopItems.size() == 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setText(getString(R.string.no_data));
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                }
+            adapter = new ShopAdapter2(this, shopItems);
+            recyclerView.setAdapter(adapter);
+        }
+        if (shopItems == null || shopItems.size() == 0) {
+            showRetryMessage(getString(R.string.no_data));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message in the loading view in place of the grid; tapping it requests the store
+     * list again.
+     */
+    private void showRetryMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setText(message);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSellers();
             }
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setText(getString(R.string.no_data));
-        }
+        });
     }
 
     private void setupToolbar() {
@@ -78,6 +93,7 @@
 
         loadingView = findViewById(R.id.loading);
         loadingView.setTypeface(typeface);
+        loadingText = loadingView.getText();
         recyclerView = findViewById(R.id.rc_Forushgahha);
         gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -87,14 +103,24 @@
     }
 
     private void loadSellers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Back to the loading state; the retry tap is not wanted until this request ends.
+        loadingView.setOnClickListener(null);
+        loadingView.setText(loadingText);
+        loadingView.setVisibility(View.VISIBLE);
         StringCallback callback = new StringCallback() {
             @Override
             public void onResult(String result) {
-                // The loading view is hidden first; showSellers shows it again when there is
-                // nothing to list.
+                isLoading = false;
+                // The loading view is hidden first; it comes back with a retry message when the
+                // request fails or there is nothing to list.
                 loadingView.setVisibility(View.GONE);
                 if (result.equals("errordade")) {
                     ToastHelper.showToast(Forushgahha.this, getString(R.string.problem));
+                    showRetryMessage(getString(R.string.problem));
                 } else {
                     Forushgahha.this.showSellers(result);
                     // The gallery is built from the same response body as the store list.
